A daily weather reminder that arrives in the evening still describes today's daytime weather, which is already over. From 18:00 onwards its body should give the next day's forecast, clearly marked as tomorrow's, when one is stored. Earlier reminders should read as they do now.

The notification body is always place.getDays().get(0).getDay().getLongPhrase(), the daytime phrase of the first stored day, whatever time the alarm fires. The reminder hour comes from the user's preferences and is passed to scheduleDailyAlarm, so an evening reminder is an ordinary choice. For that user the body describes daylight hours that have passed, while the stored forecast probably already holds the day they care about.

I decide by the clock at delivery and not by the stored reminder hour. An alarm set for late evening may arrive after midnight, and by then the first day's phrase is probably the right one again once the forecast has been refreshed. The title keeps using the current temperature and condition text, which are about now at any hour. The body needs a label, because a bare phrase for the next day would read as today's. I take the word from DateUtils, which supplies it in the device language, so no English text is fixed in the receiver.

Suppose the first day's phrase is "Sunny and warm" and the second's is "Rain in the afternoon". At 07:00 the body is "Sunny and warm" both today and afterwards. At 20:00 it is "Sunny and warm" today; afterwards, on an English device, it becomes "Tomorrow: Rain in the afternoon". If only one day is stored, the 20:00 body stays "Sunny and warm", since there is nothing better to report.

I move to tomorrow with a calendar day step and not by adding 24 hours, because late on the evening before a clock change 24 hours can land two dates ahead and spoil the label. Treating the second entry as tomorrow assumes the forecast was refreshed today, much as treating the first as today already does. Tests should pin 17:59 against 18:00, and an evening with a single stored day. The class comment names only the first day's phrase, so it has to mention the evening case too.

@@ -2,13 +2,15 @@
  * Handles both the daily alarm broadcast and the boot broadcast. On boot it reads the stored
  * reminder hour and minute and schedules the daily alarm again through NotificationHelper. On an
  * alarm it reads stored place "0" and posts a notification from its current temperature, its
- * condition text and the first day's long phrase.
+ * condition text and the first day's long phrase. From 18:00 on it uses the second day's long
+ * phrase instead, labelled as tomorrow's, when a second day is stored.
  */
 package app.alarm;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import app.di.component.AppComponent;
@@ -20,9 +22,14 @@
 
 import com.core.imosys.ui.main.MainActivity;
 
+import java.util.Calendar;
+
 import javax.inject.Inject;
 
 public class WeatherNotificationReceiver extends BroadcastReceiver {
+    // Hour of the day (0-23) from which the notification reports the next day's forecast.
+    private static final int EVENING_START_HOUR = 18;
+
     @Inject
     WeatherRepositoryImpl dataRepository;
 
@@ -49,6 +56,15 @@
             TempMapping curWeather = place.getCurrentTemp();
             String description = place.getWeatherCurrentText();
             String summary = place.getDays().get(0).getDay().getLongPhrase();
+            Calendar now = Calendar.getInstance();
+            if (now.get(Calendar.HOUR_OF_DAY) >= EVENING_START_HOUR && place.getDays().size() > 1) {
+                // The first day's daytime phrase is out of date by evening, so look one day ahead.
+                Calendar tomorrow = (Calendar) now.clone();
+                tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+                CharSequence label = DateUtils.getRelativeTimeSpanString(tomorrow.getTimeInMillis(),
+                        now.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
+                summary = label + ": " + place.getDays().get(1).getDay().getLongPhrase();
+            }
 
             // Example: a Celsius value of 21.6 with description "Sunny" gives the title "22° -
             // Sunny"; when the units setting is not Celsius, the Fahrenheit value is rounded
